When a device authorization inquiry response carries no phishing warning, the payload object cannot say why. A response that leaves the phishingWarning element out and one that sends it as an explicit null both end up as the same null field, although deserialization sees the difference. Code that reads the payload should be able to tell three cases apart: element absent, element sent as null, and element sent with a warning. Otherwise it cannot distinguish a server that said nothing from one that answered "none". Construction, serialized output, equality, hash codes and the toString text must stay as they are.

The payload has one optional element, phishingWarning, and the object flattens two different inputs for it into one value. In deserialize, case 2 decodes the element with decodeNullableSerializableElement and then sets bit 4 in i, so an explicit null leaves a trace in the mask. If the element never appears, that bit stays clear. The comment there already says that both situations end with phishingWarning null, which is exactly the loss I want to repair.

The information disappears in the constructor. It tests seen0 & 4: when the bit is clear it stores null, and when the bit is set it stores the argument, which may itself be null. After those assignments nothing on the object remembers which branch ran. A reader who finds phishingWarning null has no way back to the mask, because seen0 is a parameter and these lines do not keep it.

Two inputs show it. Take a response with the four required elements and no phishingWarning: the mask is 27, 27 & 4 is 0, and the field becomes null. Take the same response with phishingWarning set to an explicit null: the mask is 31, 31 & 4 is 4, and the field becomes the null argument. Under the present lines the two objects are the same to a caller. Under the new lines the first also carries NOT_SENT and the second carries SENT_AS_NULL, while phishingWarning itself is null in both, just as it is today.

The distinction matters because the two inputs probably mean different things at the other end. An explicit null reads like an answer that there is no warning, whereas an absent element may only mean that the sender does not deal with the element at all. I cannot settle that meaning from this class, so the object should report what arrived and leave the interpretation to whoever reads it. For that reason the names describe the input and do not say safe or unchecked.

I choose an enum with three values over a plain boolean. A flag saying that the element was present still has to be combined with a null check on phishingWarning to reach the middle case, and that combination is easy to get wrong at each point of use. With NOT_SENT, SENT_AS_NULL and SENT a caller can switch on one value. The enum sits inside the payload class because it describes this one element and has no use elsewhere, and the status is a public final field like the fields beside it.

Exposing the raw mask would be the smallest alternative, since the constructor already receives it. I reject it because it would tie callers to element positions and bit values that belong to the serializer. Turning phishingWarning into some wrapper type would express the three cases too, but it would break any code that reads the field as a PhishingWarningDto. A separate field beside it leaves such code compiling and gives it the value it gets now.

The constructor is the right place to work the status out, since it holds both the mask and the decoded value, and it already branches on the bit. Its signature does not change, so deserialize needs no new code, only a fuller comment at case 2. A direct constructor call whose mask omits bit 4 but passes a real warning still discards that warning, and the status becomes NOT_SENT, which agrees with the null that is stored. The status can therefore never contradict the field.

An element that occurs twice in the input deserves a thought. The earlier result goes into the second decode call as the previous value, and whatever that call returns overwrites phishingWarning, while bit 4 is simply set again. The status follows the final value: if the last decode yields null the result is SENT_AS_NULL, otherwise it is SENT. That matches what the field holds, so no separate rule is needed.

Serialization is where I am tempted to do more and decide not to. serialize writes the warning when it is not null or when shouldEncodeElementDefault returns true, so a payload read with an explicit null is normally written without the element. Using the status to write the null back would make the round trip faithful, but it would also change the output for existing payloads, and a receiver may depend on that output. I leave the condition alone and state the consequence in its comment: a payload read as SENT_AS_NULL, written without the element and read again, comes back as NOT_SENT.

Equality needs the same restraint. The two example payloads are equal today if their other fields match, and bringing the status into equals would make them differ, which could upset any comparison or collection that relies on the present result. So equals and hashCode ignore the status, and both have to ignore it together to stay consistent. toString keeps its text as well, since that text may end up somewhere that expects its current form.

Several comments speak of the fields as though every one takes part, for example the header saying that equals, hashCode and toString cover all five fields, and the toString comment saying that each field follows in declaration order. With a sixth field those sentences become false or ambiguous, so I reword them to speak of the serialized fields and to say that the status is left aside. The status is never null, so it causes no new null handling.

A test should decode three inputs that differ only in phishingWarning: absent, explicit null, and a real warning. It should expect NOT_SENT, SENT_AS_NULL and SENT, with the field null in the first two. It should then check that the first two payloads are equal and share a hash code and toString text, and that with an encoder that does not ask for defaults both serialize without the element. One more case should call the constructor with mask 27 and a non-null warning, and expect a null field together with NOT_SENT.

@@ -1,11 +1,12 @@
 /*
  * Maps a device authorization inquiry response between its serialized form and an immutable value
- * object with five fields. The nested $serializer holds the element descriptor. Its deserialize
- * method reads elements in any order and records each one it sees as a bit in an int. The
- * constructor checks that mask, so a payload without any of the four required elements is rejected
- * before an object exists. serialize writes the elements back in descriptor order and leaves out a
- * null phishing warning unless the encoder asks for defaults. equals, hashCode and toString cover
- * all five fields.
+ * object with five serialized fields and one derived status. The nested $serializer holds the
+ * element descriptor. Its deserialize method reads elements in any order and records each one it
+ * sees as a bit in an int. The constructor checks that mask, so a payload without any of the four
+ * required elements is rejected before an object exists. It also reads from the mask whether the
+ * phishing warning was not sent, sent as null or sent with content. serialize writes the elements
+ * back in descriptor order and leaves out a null phishing warning unless the encoder asks for
+ * defaults. equals, hashCode and toString cover the five serialized fields and not the status.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationinquiry;
 
@@ -51,6 +52,34 @@
 
     public final String authInstJws;
 
+    /**
+     * Tells how the phishingWarning element stood in the input. It is never null. It is derived
+     * and is not an element itself, so it is never written out, and equals, hashCode and toString
+     * leave it aside.
+     */
+    public final PhishingWarningStatus phishingWarningStatus;
+
+    /**
+     * The three ways in which the optional phishingWarning element can stand in a response. The
+     * phishingWarning field is null for the first two alike.
+     */
+    public enum PhishingWarningStatus {
+        /**
+         * The response has no phishingWarning element.
+         */
+        NOT_SENT,
+
+        /**
+         * The response has the element, and its value is an explicit null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The response has the element with a warning in it, so phishingWarning is not null.
+         */
+        SENT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -69,11 +98,14 @@
         this.authId = authId;
         this.challengeRequirements = challengeRequirements;
         // The argument is only trusted when its bit is set, so a constructor call whose mask omits
-        // the element stores null whatever value is passed.
+        // the element stores null and NOT_SENT whatever value is passed. With the bit set, a null
+        // argument means that the input held an explicit null.
         if ((seen0 & 4) == 0) {
             this.phishingWarning = null;
+            this.phishingWarningStatus = PhishingWarningStatus.NOT_SENT;
         } else {
             this.phishingWarning = phishingWarning;
+            this.phishingWarningStatus = phishingWarning == null ? PhishingWarningStatus.SENT_AS_NULL : PhishingWarningStatus.SENT;
         }
         this.authJwe = authJwe;
         this.authInstJws = authInstJws;
@@ -147,7 +179,9 @@
                         break;
                     case 2:
                         // An explicit null for this element still sets bit 4. Both an explicit
-                        // null and an absent element end with phishingWarning null.
+                        // null and an absent element end with phishingWarning null. The
+                        // constructor tells them apart by this bit and keeps the answer in
+                        // phishingWarningStatus.
                         phishingWarning = (PhishingWarningDto) it.decodeNullableSerializableElement(descriptor, 2, PhishingWarningDto.$serializer.INSTANCE, phishingWarning);
                         i |= 4;
                         break;
@@ -181,7 +215,8 @@
             cb.encodeSerializableElement(descriptor, 1, ChallengeRequirementsDto.$serializer.INSTANCE, value.challengeRequirements);
             // A null warning is left out of the output unless shouldEncodeElementDefault returns
             // true. Output without it deserializes back to null through the constructor's bit
-            // check.
+            // check. phishingWarningStatus plays no part here, so a payload read as SENT_AS_NULL
+            // and written without the element reads back as NOT_SENT.
             if (cb.shouldEncodeElementDefault(descriptor) || value.phishingWarning != null) {
                 cb.encodeNullableSerializableElement(descriptor, 2, PhishingWarningDto.$serializer.INSTANCE, value.phishingWarning);
             }
@@ -205,9 +240,9 @@
 
     @Override
     public final int hashCode() {
-        // This combines the fields with the usual 31 multiplier in declaration order, and a null
-        // phishingWarning adds 0. It calls hashCode directly on the other four fields, so they
-        // must be non-null.
+        // This combines the serialized fields with the usual 31 multiplier in declaration order,
+        // and a null phishingWarning adds 0. It calls hashCode directly on the other four, so they
+        // must be non-null. phishingWarningStatus is left out, as it is in equals.
         int result = this.authId.hashCode();
         int result2 = (result * 31) + this.challengeRequirements.hashCode();
         PhishingWarningDto phishingWarningDto = this.phishingWarning;
@@ -216,15 +251,16 @@
 
     @Override
     public final String toString() {
-        // The opening text comes from StringLookup, and each field follows it in declaration
-        // order.
+        // The opening text comes from StringLookup, and each serialized field follows it in
+        // declaration order. phishingWarningStatus is not part of the text.
         return StringLookup.lookup(2335) + this.authId + ", challengeRequirements=" + this.challengeRequirements + ", phishingWarning=" + this.phishingWarning + ", authJwe=" + this.authJwe + ", authInstJws=" + this.authInstJws + ')';
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The same instance returns true straight away. Otherwise all five fields are compared in
-        // order, and the method stops at the first difference.
+        // The same instance returns true straight away. Otherwise all five serialized fields are
+        // compared in order, and the method stops at the first difference. phishingWarningStatus
+        // is not compared, so an absent warning and an explicit null still count as equal.
         if (this == other) {
             return true;
         }
